The base SAX handler collects each element's text exactly as the parser delivers it. When a request or response document is pretty-printed, a leaf value such as a city name or an amount arrives with the surrounding newlines and indentation. Every handler that reads the text then has to strip that padding itself, or it passes the padded value on. The base handler should offer a standard way to read the current element's text, with leading and trailing whitespace stripped when a handler asks for it. Stripping should be off by default so that existing handlers behave exactly as before.

The base handler keeps a single StringBuffer, m_elementContent. It empties the buffer in startElement, appends every chunk in characters, and empties it again in endElement. A subclass that wants the value of a leaf element reads the buffer before the base endElement clears it. Nothing in this class ever changes the text. Whatever sits between the start and end tags is what the subclass gets, including the line breaks and indentation a formatter puts around a value.

That is correct for compact XML. For a document written as "<City>\n    Springfield\n  </City>", the buffer holds "\n    Springfield\n  ". A subclass reading m_elementContent.toString() gets that whole string. It must remember to trim it, and each of the many subclasses would make that choice separately. The base class is the natural place for this, because it already owns the buffer and its lifecycle.

I want two things. The first is a single accessor, getElementContent, that returns the current element's text. The second is a per-handler switch, m_trimContent, that decides whether the accessor strips leading and trailing whitespace. The switch defaults to false. Trimming every value would be wrong for a handler whose data might legitimately begin or end with blanks, and silently changing what existing handlers receive is not acceptable. With the default off, getElementContent returns exactly what m_elementContent.toString() returns today.

There are two ways to turn it on. The owner of a handler already sets theParser and theSavedHandler after construction, so a public setTrimContent and isTrimContent pair fits that pattern and lets the owner configure a handler it did not write. A subclass that always wants trimmed text should be able to say so once. For that I add a protected constructor that takes the flag and keep the existing no-argument constructor unchanged. Its javadoc calls it the "Sole constructor", which would no longer be true, so I reword that line to describe it as the default constructor that leaves text untrimmed.

I considered trimming inside characters or endElement instead. That does not work. characters may be called several times for one text node, as the existing comment there says, so trimming each chunk would eat spaces that belong inside the value where two chunks meet. Trimming the buffer in place at endElement is pointless, because endElement clears it anyway. Reading is the only point where the full text is known. Doing the work in the accessor also leaves m_elementContent untouched, so subclasses that read the buffer directly keep their current behaviour.

I also considered collapsing internal runs of whitespace. That goes beyond the stated need. It would change values such as addresses where the spacing may matter, so only the ends are stripped. String.trim() removes characters up to and including the space character from both ends, which covers the blanks, tabs, carriage returns and newlines a formatter inserts. Interior text such as "New  York" is left exactly as it is.

There are several edge cases. An element that holds only whitespace, say "\n   ", comes back as the empty string when trimming is on and unchanged when it is off. An empty element gives "" either way. Timing matters. Because endElement calls m_elementContent.setLength(0), a subclass must call getElementContent before it calls super.endElement, or it will always see "". The same applies to subclasses that use the buffer directly today, so the rule is not new. I state it in the endElement javadoc so the accessor is not misused. The class-level javadoc also gets a short paragraph describing the accessor and the option, since that is where someone writing a new handler looks first.

Here are two worked examples. With the flag at its default, "<Amount>  12.50 </Amount>" leaves "  12.50 " in the buffer, and getElementContent returns "  12.50 ", the same as toString() does now. With setTrimContent(true), or a handler built with the new constructor and true, the same input returns "12.50". A compact "<Amount>12.50</Amount>" returns "12.50" in both modes.

Nothing else in the class needs to change. startElement and characters keep filling the buffer as before, and the parser plumbing through theParser and theSavedHandler is untouched. Several of the existing subclasses call super.startElement, and several define their own endElement. They compile unchanged because the no-argument constructor, all fields and all method signatures stay as they are. They gain the option only when they move to getElementContent, which each of them can do on its own schedule.

A test should pin down four things. With the default, getElementContent returns the raw padded text byte for byte. With trimming on, leading and trailing whitespace of mixed kinds is removed and interior spacing is kept. A value delivered in two characters calls, split at an interior space, trims to the joined value with the space intact. After endElement the accessor returns "" in both modes.

@@ -13,6 +13,12 @@
 methods we need to process certain conditions when processing parsing
 events.
 <p>
+Subclasses read the text of the current element through
+getElementContent.  When trimming is switched on (see setTrimContent),
+leading and trailing whitespace, such as the line breaks and indentation
+of pretty-printed documents, is stripped from that text.  Trimming is
+off by default.
+<p>
 
 */
 
@@ -25,16 +31,30 @@
 public ContentHandler theSavedHandler;
 // holds the text content of the current element
 protected StringBuffer m_elementContent = new StringBuffer ();
+// when true, getElementContent strips leading and trailing whitespace
+protected boolean m_trimContent = false;
 
 
 /**
- * constructor - Sole constructor for the EccoBaseSAX2Handler class.
+ * constructor - Default constructor for the EccoBaseSAX2Handler class;
+ * element text is returned untrimmed.
  * 
  */
 protected EccoBaseSAX2Handler() {
     // Subclasses share this text buffer, so each must clear it at element boundaries to keep
     // values from running together.
     super ();
+    }
+
+/**
+ * constructor - Creates a handler with whitespace trimming of element
+ * text switched on or off.
+ * @param trimContent true to strip leading and trailing whitespace from
+ *        the text returned by getElementContent
+ */
+protected EccoBaseSAX2Handler(boolean trimContent) {
+    super ();
+    m_trimContent = trimContent;
     }
 
 /**
@@ -72,8 +92,38 @@
 } 
 
 /**
+ * setTrimContent - Switch whitespace trimming of element text on or off.
+ * @param trimContent true to strip leading and trailing whitespace from
+ *        the text returned by getElementContent
+ */
+public void setTrimContent ( boolean trimContent ) {
+   m_trimContent = trimContent;
+}
+
+/**
+ * isTrimContent - Tell whether element text is trimmed.
+ * @return true if getElementContent strips leading and trailing whitespace
+ */
+public boolean isTrimContent () {
+   return m_trimContent;
+}
+
+/**
+ * getElementContent - Return the text collected for the current element.
+ * <p>
+ * The whole text is known only here, since the parser may split it over
+ * several characters calls; the buffer itself is never modified.
+ * @return the element text, trimmed if trimming is switched on
+ */
+protected String getElementContent () {
+   String content = m_elementContent.toString ();
+   return m_trimContent ? content.trim () : content;
+}
+
+/**
  * endElement - Receive notification of the end of an element.
- * Clear element content.
+ * Clear element content.  Subclasses must call getElementContent before
+ * calling this method, since the text is gone afterwards.
  * @param namespaceURI namespace URL of the named element
  * @param localName local name of the named element
  * @param qName qualified name of the named element
